The player tests only ever swipe one way. A swipe from 300 to 100 moves to the next camera of the node and wraps past the offline 大厅后门 back to the first. Nothing checks that a swipe the other way goes to the previous camera, or that it wraps backwards from the first camera over the offline one. Nothing checks that a swipe forward and a swipe back return to the same camera. A regression in either would go unnoticed. Please cover switching in both directions, so that both gestures are pinned down by tests.

The swipe helper sends a down event at x `from` and an up event at x `to`, 100 later and both at y 50. Its own comment says the direction of the swipe is the sign of to minus from. Every use of it against PlayVideo in this file is `swipe(video, 300, 100)`, so to minus from is −200, and `swipeSwitchesToNextCameraAndWraps` checks only that direction. The helper already supports the opposite sign: `swipe(video, 100, 300)` gives +200, and other tests of the program already swipe a viewer both ways with 300→100 and 100→300. The only thing missing is a test that says what a rightward swipe does to the player.

The existing forward test also shows the layout of the node's cameras. From 大厅东, one forward swipe reaches 大厅西. From 大厅西, two more forward swipes land back on 大厅东, and the comment says the first of them passes 大厅后门, which is offline. So the cycle has three positions, and the offline camera takes one of them. If the offline camera were simply left out of the rotation, two swipes from 大厅西 would end on 大厅西 again, not on 大厅东. Running the same cycle backwards gives the expectations for a rightward swipe. From 大厅东, the first swipe back wraps to the last position, the offline 大厅后门, and the second reaches 大厅西. One more swipe back from 大厅西 returns to 大厅东. I take these expectations straight from the cycle the forward test already fixes, rather than guessing at a separate rule for going backwards.

Each check of a switch needs two waits, one for the name in `tv_cameraName` and one for the frame colour through `waitForColour`. Today the forward test writes the name wait out with its own `Waits.until` lambda and keeps a local `TextView` for it. With two more tests that each check three or four switches, writing that pair out every time is noisy and easy to get wrong, for example by pairing a name with the wrong colour. I will add a small static helper next to `waitForColour`. It takes the activity, the camera's name and its colour, waits until the name text equals the camera, then waits for the colour in `video_image`. It is static and package-visible like `swipe`, `press` and `play`, so the other player tests could use it later. Nothing that calls the current helpers changes: `waitForColour`, `swipe`, `press`, `play` and `leaveWhileQueued` keep their signatures and behaviour.

I considered adding a `swipeBack` helper or a direction flag on `swipe`. The sign of the coordinates already says which way a swipe goes, and the helper's comment already explains that. A second helper would only hide the 100 and 300 that a reader needs to see. Instead I extend the helper's comment to say which sign means which camera on the player. A leftward swipe, with to below from, moves to the next camera, and a rightward one moves to the previous camera.

I will rewrite the forward test with the new helper so that all three switching tests read the same way. The checks it makes stay the same: 大厅西 in blue 0x3232c8 after one swipe, and 大厅东 in red 0xc83232 after two more. It gains one check at the start. The name must read 大厅东 before any swipe, as well as the red frame. The h264 test already asserts that name after create, so this is a sharper check, not a new assumption. The local `controller` and `name` variables go away, because the activity is all the helper needs. Only the wait descriptions change, which show up in failure messages and nothing else.

The new backward test opens 大厅东 through `play`, which records the controller in `OPENED` so that `leavePlayers` destroys it after the test. It waits for 大厅东 in red, then swipes twice from 100 to 300 and waits for 大厅西 in blue. Then it swipes once more and waits for 大厅东 in red. The two backward swipes are sent back to back without a wait between them, as the forward test does across the offline camera. Waiting on the offline camera's name would depend on what PlayVideo shows for a camera that has no stream, and this file says nothing about that.

The third test checks that opposite swipes cancel out. It goes forward once to 大厅西 and back once to 大厅东. Then it makes the round trip the other way across the wrap: two swipes back reach 大厅西, and two swipes forward return to 大厅东. This catches an implementation that keeps a separate index for each direction, or that moves the index by a fixed step and ignores the sign.

Each colour wait in these tests is meaningful because the colours alternate. After a switch to 大厅西 the image must turn blue, so a later wait for red cannot be met by a stale frame of 大厅东. The only red wait that could be satisfied without a switch is the initial one, and it is meant to be.

Timing is the main edge case. The name may change before the first frame of the new camera arrives, or a frame may arrive while the name still shows the previous camera. The helper waits for the name first and then the colour, so it returns only when both hold, whatever order they settle in. During the double backward swipe the name may show 大厅后门 for a moment. The name wait simply keeps polling until it reads 大厅西. All players share one channel. Each test opens a single player and leaves it to `leavePlayers`, so none of them leaves the channel busy for the next test.

I will also update the file's header comment, which lists switching cameras by swipe among the things covered. It will say that switching is covered in both directions, so the summary matches the tests.

Taking one example: from 大厅东, `swipe(video, 100, 300)` twice ends on 大厅西 in blue 0x3232c8, where `swipe(video, 300, 100)` twice would end on the offline 大厅后门. One more `swipe(video, 100, 300)` from there shows 大厅东 in red 0xc83232. Taking another: `swipe(video, 300, 100)` followed by `swipe(video, 100, 300)` from 大厅东 leaves the player on 大厅东. A tap through `press`, which is `swipe(view, 5, 5)`, has a to minus from of zero, and none of these tests rely on what a tap does to the camera.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlayVideo reached through the tree. They cover camera frames and audio,
- * switching cameras by swipe, pan, tilt and zoom commands with their speed, saving the shown
+ * switching cameras by swipe in either direction, pan, tilt and zoom commands with their speed,
+ * saving the shown
  * frame, the error on a refused stream, and SmoothFrame pacing. Every opened player is recorded in
  * OPENED and destroyed after the test, because all players share one TcpSocketChannel. Frames are
  * recognised by the colour at the image's centre, and server calls by lines in Platform's log.
@@ -105,10 +106,18 @@
 		});
 	}
 
+	/** Waits until the screen names the camera and shows a frame of the colour drawn for it. */
+	static void waitForCamera(PlayVideo activity, String camera, int rgb) {
+		TextView name = (TextView) activity.findViewById(R.id.tv_cameraName);
+		Waits.until("camera " + camera, () -> name.getText().toString().equals(camera));
+		waitForColour((ImageView) activity.findViewById(R.id.video_image), rgb);
+	}
+
 	static void swipe(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		// Down at x from and up at x to, 100 later and both at y 50; the swipe's direction is the
-		// sign of to minus from.
+		// sign of to minus from. On the player a leftward swipe (to below from) moves to the next
+		// camera of the node, and a rightward one (to above from) to the previous camera.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 50, 0));
 	}
@@ -198,22 +207,35 @@
 
 	@Test
 	public void swipeSwitchesToNextCameraAndWraps() throws Exception {
-		ActivityController<PlayVideo> controller = play("大厅", "大厅东");
-		PlayVideo activity = controller.get();
+		PlayVideo activity = play("大厅", "大厅东").get();
 		ImageView video = (ImageView) activity.findViewById(R.id.video_image);
-		TextView name = (TextView) activity.findViewById(R.id.tv_cameraName);
-		waitForColour(video, 0xc83232);
+		waitForCamera(activity, "大厅东", 0xc83232);
 
 		// A swipe from 300 to 100 moves to the next camera of the node.
 		swipe(video, 300, 100);
-		Waits.until("next camera's name", () -> name.getText().toString().equals("大厅西"));
-		waitForColour(video, 0x3232c8);
+		waitForCamera(activity, "大厅西", 0x3232c8);
 
 		// 大厅后门 is offline: the swipe passes it, the next wraps to the first camera
 		swipe(video, 300, 100);
 		swipe(video, 300, 100);
-		Waits.until("first camera's name", () -> name.getText().toString().equals("大厅东"));
-		waitForColour(video, 0xc83232);
+		waitForCamera(activity, "大厅东", 0xc83232);
+	}
+
+	@Test
+	public void swipeBackSwitchesToPreviousCameraAndWraps() throws Exception {
+		PlayVideo activity = play("大厅", "大厅东").get();
+		ImageView video = (ImageView) activity.findViewById(R.id.video_image);
+		waitForCamera(activity, "大厅东", 0xc83232);
+
+		// From the first camera a swipe from 100 to 300 wraps to the last, the offline 大厅后门,
+		// and the next swipe back reaches 大厅西.
+		swipe(video, 100, 300);
+		swipe(video, 100, 300);
+		waitForCamera(activity, "大厅西", 0x3232c8);
+
+		// One more swipe back returns to the first camera.
+		swipe(video, 100, 300);
+		waitForCamera(activity, "大厅东", 0xc83232);
 	}
 
 	/** A tap: a touch that goes down and up in one place. */
@@ -279,4 +301,25 @@
 			assertEquals(0xd8, in.read());
 		}
 	}
+
+	@Test
+	public void swipesInOppositeDirectionsCancelOut() throws Exception {
+		PlayVideo activity = play("大厅", "大厅东").get();
+		ImageView video = (ImageView) activity.findViewById(R.id.video_image);
+		waitForCamera(activity, "大厅东", 0xc83232);
+
+		// Forward to 大厅西 and straight back: the player returns to the camera it started on.
+		swipe(video, 300, 100);
+		waitForCamera(activity, "大厅西", 0x3232c8);
+		swipe(video, 100, 300);
+		waitForCamera(activity, "大厅东", 0xc83232);
+
+		// Back across the wrap and the offline 大厅后门 to 大厅西, then forward over both again.
+		swipe(video, 100, 300);
+		swipe(video, 100, 300);
+		waitForCamera(activity, "大厅西", 0x3232c8);
+		swipe(video, 300, 100);
+		swipe(video, 300, 100);
+		waitForCamera(activity, "大厅东", 0xc83232);
+	}
 }
